Changing the text size in the reader is slow and blind. The settings dialog only offers one 2sp step larger or smaller, then closes, hides the menu and lays the chapter out again, even at the smallest or largest size. Readers should be able to choose any size from 12 to 32sp in one visit, still in 2sp steps, and see sample text at that size first. The chapter should be laid out again once, only when a different size is confirmed. Cancelling must change nothing, and the dialog must not outlive the reader's view.

showSettings currently builds a two-item list, larger and smaller. Choosing an item computes a new pixel size from mLayout.config.textSize, clamps it, stores it, hides the bottom bar and calls mViewModel.refresh(). A list item in an AlertDialog also dismisses the dialog, so every 2sp step is a complete round trip through the menu.

At a density of 3.0 with the default font scale, the step is 6px and the bounds are 36 and 96px. A reader at 42px who wants 60px has to open the menu and the dialog three times, going through 48 and 54, and the chapter is laid out again for two sizes nobody wanted. Nothing in the dialog tells them the current size or what the next one will look like.

The ends of the range have a smaller flaw. At 96px, choosing larger computes 102, which coerceIn brings back to 96. The code then stores the same value, closes the menu and refreshes anyway. The reader gets a reload with no visible effect and no hint that the limit has been reached.

The cause is that choosing a size and applying it are the same action. I want to separate them: the dialog holds a candidate size, a sample shows it, and only the confirm button writes to mLayout.config and refreshes. The 2sp step and the bounds of 6 and 16 steps stay as they are, because the range is fine and only the way of moving through it is awkward.

The obvious smaller alternative is a single-choice list of eleven sizes. It would show the current value, but a row of numbers says little about how a page will read. Another option is to keep the dialog open and refresh on every step, which would show the real page but lay the chapter out for each intermediate size. A slider with sample text gives the feedback without touching the chapter.

The slider is a SeekBar running from 0 to 10, and its progress plus 6 is the number of steps. I use the offset because SeekBar only has a settable minimum from API 26, and a zero-based range works on every level. The existing larger and smaller strings become two buttons under the slider that move it by one, which helps anyone who finds dragging imprecise. Each button is disabled at its own end of the range.

The sample is the current chapter's title in mLayout's typeface, with the settings title as a fallback when there is no chapter detail. It is sized with COMPLEX_UNIT_PX because config.textSize is already in pixels, so treating it as sp would scale it twice. Its box has a fixed height of three times the largest size, and the text is limited to two lines, so the slider does not shift under the finger as the sample grows. I create the views from the builder's context, so that their colors follow the dialog theme and not the screen behind it.

With the new code, the reader at 42px opens the dialog with the slider at 1, because 42 / 6 is 7 and 7 minus 6 is 1. Dragging to progress 4 gives (6 + 4) × 6, so the sample is drawn at 60px. Confirm stores 60, hides the bar and refreshes once. At 96px the slider starts at 10 with the larger button disabled, and confirming without moving it hides the bar but does not refresh.

Stored sizes do not always fall on a step. At a density of 2.625 the step truncates to 5px, and a stored 42px lies between 40 and 45. The slider starts at the nearest position, 42 / 5 rounded to 8, which is progress 2, while the sample is still drawn at the true 42px. Confirming without moving must not quietly turn 42 into 40, so the candidate starts as the stored size and changes only when the slider moves. Moving one position up gives 45, where today's larger gives 47. I accept that difference, since sizes then settle on the steps the slider shows.

A stored size can also fall outside the range, for example after the system font scale has been reduced. With a 6px step, 110px puts the slider at 10, and the sample shows 110. Smaller leads to 90, and larger from there gives 96, so both in-range sizes can be reached. Today either choice clamps 110 to 96 at once. In the new dialog an out-of-range size survives a plain confirm, which seems right, because the reader did not ask for a change.

Cancelling, by the button, the back key or a tap outside, writes nothing, since the candidate is a local variable. The bottom bar stays open in that case, as it does today when the list is dismissed without a choice. The negative button uses the platform's own cancel text, so no new string resource is needed.

The dialog now stays open for longer, so its lifetime matters more. If the view is destroyed while it is showing, for instance on a configuration change, the window would leak, and a late confirm would reach requireBinding() and the view model with no view behind them. I keep the dialog in a field and dismiss it in onDestroyView next to mLoadingDialog, before the binding is used for the remaining teardown. Opening settings again also dismisses any earlier instance, so a quick double tap cannot leave two on screen. Dismissing a dialog that is already closed does nothing, so the field needs no listener to clear it.

Saving needs no new work. The comment on mLayout says that onPause writes the config through ReaderConfigStore, so a size confirmed in the dialog carries over, while one that was only previewed never reaches the config. I adjust that comment to speak of a confirmed size. The pixel format of the stored value does not change.

A test should fix the density and check several things. From 42px with a 6px step, moving to progress 4 and confirming should store 60 and refresh exactly once, however many positions the slider passes through. Cancelling after a move should leave 42 with no refresh. Confirming an untouched 42px with a 5px step should keep 42. At 36 and 96px the matching button should be disabled. Destroying the view with the dialog open should leave it dismissed. On a device I also want to look at the longest titles at the largest size, and at the dialog in landscape, where the fixed sample height takes up the most room.

@@ -23,12 +23,17 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -114,6 +119,8 @@
     var hasEndRecommend = false
     var isPrivilegeBook = false
     lateinit var mLoadingDialog: LoadingDialog
+    /** The text size dialog last opened; onDestroyView dismisses it with the view. */
+    private var mSettingsDialog: AlertDialog? = null
     var premiumProduct: SkuWrapper? = null
     /**
      * Replaced whenever PremiumViewModel.channelSubject emits a list of PaymentChannel.
@@ -187,7 +194,7 @@
     /**
      * Built from the stored reader config with the default typeface forced. showSettings and
      * onViewCreated change its config, and onPause saves it back through ReaderConfigStore, so a
-     * new text size carries over to later sessions.
+     * confirmed text size carries over to later sessions.
      */
     val mLayout: TextLayout by lazy {
         val config = ReaderConfigStore.load(requireContext())
@@ -452,21 +459,85 @@
             .show()
     }
 
-    /** The text size, a step of 2sp larger or smaller (12 to 32sp); the chapter is laid out again. */
+    /**
+     * The text size, 12 to 32sp in steps of 2sp. The slider and its two buttons resize only the
+     * sample; the chapter is laid out again once, when a different size is confirmed.
+     */
     private fun showSettings() {
         // The step is in pixels, so the 6 to 16 step bounds scale with density: at 3.0 the step is
-        // 6px and sizes stay within 36 to 96px, and 96 plus a step clamps back to 96.
+        // 6px and the slider runs from 36 to 96px.
         val step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2f, resources.displayMetrics).toInt()
-        val sizes = arrayOf(getString(R.string.reader_settings_larger), getString(R.string.reader_settings_smaller))
-        AlertDialog.Builder(requireContext())
+        val startSize = mLayout.config.textSize
+        var size = startSize
+
+        // The builder's context carries the dialog theme, so the views match the dialog.
+        val builder = AlertDialog.Builder(requireContext())
+        val sample = TextView(builder.context).apply {
+            text = mViewModel.currentChapter().detail?.title ?: getString(R.string.reader_menu_settings)
+            typeface = mLayout.config.typeface
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        // A stored size may lie between two steps or out of range; the slider starts at the nearest
+        // step, and the size itself stays as it is until the slider moves.
+        val slider = SeekBar(builder.context).apply {
+            max = 10
+            progress = (startSize.toFloat() / step).roundToInt().coerceIn(6, 16) - 6
+        }
+        val smaller = Button(builder.context).apply { setText(R.string.reader_settings_smaller) }
+        val larger = Button(builder.context).apply { setText(R.string.reader_settings_larger) }
+
+        fun showSize(newSize: Int) {
+            size = newSize
+            sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize.toFloat())
+            smaller.isEnabled = slider.progress > 0
+            larger.isEnabled = slider.progress < slider.max
+        }
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                showSize((6 + progress) * step)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+        })
+        smaller.setOnClickListener { slider.progress -= 1 }
+        larger.setOnClickListener { slider.progress += 1 }
+        showSize(startSize)
+
+        mSettingsDialog?.dismiss()
+        mSettingsDialog = builder
             .setTitle(R.string.reader_menu_settings)
-            .setItems(sizes) { _, which ->
-                val size = mLayout.config.textSize + if (which == 0) step else -step
-                mLayout.config.textSize = size.coerceIn(6 * step, 16 * step)
+            .setView(createSettingsView(sample, 3 * 16 * step, slider, smaller, larger))
+            .setPositiveButton(R.string.confirm) { _, _ ->
                 setReaderBarVisible(false)
-                mViewModel.refresh()
-            }
+                if (size != startSize) {
+                    mLayout.config.textSize = size
+                    mViewModel.refresh()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /** Stacks the sample, in a box of fixed height, above the slider and the row of buttons. */
+    private fun createSettingsView(sample: TextView, sampleHeight: Int, slider: View, smaller: View, larger: View): View {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val buttons = LinearLayout(sample.context).apply {
+            addView(smaller, LinearLayout.LayoutParams(0, wrap, 1f))
+            addView(larger, LinearLayout.LayoutParams(0, wrap, 1f))
+        }
+        return LinearLayout(sample.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(sample, LinearLayout.LayoutParams(match, sampleHeight))
+            addView(slider, LinearLayout.LayoutParams(match, wrap))
+            addView(buttons, LinearLayout.LayoutParams(match, wrap))
+        }
     }
 
     /**
@@ -615,6 +686,8 @@
     override fun onDestroyView() {
         disposables.clear()
         mLoadingDialog.dismiss()
+        mSettingsDialog?.dismiss()
+        mSettingsDialog = null
         requireBinding().readerList.removeOnScrollListener(mReaderListScrollListener)
         requireBinding().readerLikeIndicator.clearAnimation()
         readerPageListAdapter.apply {
